Each call to `FaReportWorker.start()` queues another 15-minute reporting job. Both login screens call it. So a user who logs in again before a report has gone through ends up with several jobs posting the same activation report side by side, and the server may receive duplicates. Only one report job should exist at a time. Once a report succeeds, a later start should begin reporting as before.

`start()` builds a `PeriodicWorkRequest` tagged `TAG` and hands it to `WorkManager.getInstance().enqueue(req)`. A plain enqueue never looks at what is already scheduled, so every call adds an independent periodic job. The SMS code screen and the OAuth login both call `start()`. Logging in twice before the first report succeeds therefore leaves two live jobs, each with its own input data and its own 15-minute clock. Each posts a payload. The first success calls `cancelWork()`, which cancels everything by tag, but by then the other job may already have posted its copy, or it may be mid-request.

For example, a user logs in by SMS at minute 0 and job A is queued with account id X. The user logs out and logs in with OAuth at minute 5, and job B is queued with account id Y. Today both jobs run. The server can receive two activation reports for one install, one claiming X and one claiming Y. With unique work under `TAG` and the KEEP policy, the second call finds A still pending and does nothing. Only A runs, and it reports X once. This matches the existing comment that the account id is captured once, when the job is enqueued.

I prefer `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP` over REPLACE. REPLACE would cancel A and restart the 15-minute period on every login. It would also let the latest account silently overwrite the one captured at first activation, which contradicts what this report is meant to record. A hand-made check, such as querying the work infos for the tag before enqueuing, would block or need a callback, and it would still race between the two login paths. WorkManager's unique-work handling does this atomically.

Using `TAG` as the unique name keeps everything else consistent. The request still carries the tag, so `cancelWork()` and its `cancelAllWorkByTag` keep working. Any untagged-name jobs queued by earlier app versions also carry the tag, so they are still cancelled on the first success. KEEP only skips pending work. A job cancelled after a successful report counts as finished, so a later `start()` enqueues fresh reporting exactly as today. The first-active analytics event is still logged on every call, which I leave unchanged because that is a separate question. The header comment and the account-id comment need a sentence each so they describe the keep-existing behaviour. The class needs a new import for `ExistingPeriodicWorkPolicy`.

A test on the WorkManager test harness should pin down three things. Two `start()` calls in a row must leave exactly one enqueued work info for the unique name `TAG`, and its input data must hold the first account id. After the work is cancelled by tag, another `start()` must produce a new enqueued job.

@@ -2,7 +2,9 @@
  * Sends one install-activation report with the account id, install source, advertising id, app
  * version, installer and device, and repeats it every 15 minutes until one attempt succeeds.
  * start() logs a first-active analytics event and captures the account id and the referrer's utm
- * source into the job's input data. It then enqueues a periodic job tagged TAG. Each doWork builds
+ * source into the job's input data. It then enqueues a periodic job tagged TAG, as unique work
+ * under the same name, so a second start() while a report is still pending keeps the existing job
+ * instead of queueing a duplicate that would post the same report again. Each doWork builds
  * a fresh JSON payload and posts it as a single form field. A successful response cancels all work
  * with the tag, which ends the reporting. A failed attempt leaves the periodic job to run again
  * next period.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -95,7 +98,8 @@
         String referrer = commonConfig.getReferrer();
         String utmSource = ReferrerUtils.getUtmSource(referrer);
         // The account id is captured once, when the job is enqueued. Later runs keep sending this
-        // value even if the stored account changes.
+        // value even if the stored account changes. While a report is still pending, a later
+        // start() keeps that job, so the account id it was given is the one reported.
         String accountId = AppConfig.getInstance().getAccountId();
 
         AppLog.debug("FaReport, start(), referrer: " + referrer);
@@ -115,8 +119,11 @@
                 .addTag(TAG)
                 .setInputData(inputData)
                 .build();
+        // start() runs after every login, so the job is unique by TAG and a pending one is kept.
+        // Without this each login queued another periodic job posting the same report alongside
+        // the first. Once a report succeeds the work is cancelled and a new start() queues again.
         WorkManager.getInstance()
-                .enqueue(req);
+                .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, req);
     }
 
     @NonNull
